The bargain tests follow screens by taking whatever intent the previous screen last started, but they do not always check that a screen was started at all, or which one. If the cart tab stops opening the cart, the cart test still builds the cart itself and passes. If the signed-in tap on a bargain opens the wrong screen, or nothing, the failure shows up later as a confusing extra mismatch or a NullPointerException. Every navigation the tests follow should fail clearly unless the expected screen was actually started.

The list test and the join test both move between screens by calling shadowOf(activity).getNextStartedActivity() and using the result. Only one hop checks the result properly. The buy-now intent from the details screen gets assertNotNull and an assertEquals on GoodsDetailActivity. The other hops do not.

The guest tap in listSortsAndFiltersAndNeedsSignIn goes straight into getComponent().getClassName(), so a tap that starts nothing ends in a NullPointerException rather than a failed assertion. In joinLowersThePriceAndOpensTheGood, the list tap's intent goes to getStringExtra("good_id") and then into Robolectric.buildActivity(BargainDetailsActivity.class, intent) without any check of where it points.

Take the case where the signed-in state does not stick and the list still routes the tap to LoginActivity. That intent probably carries no good_id, so today the test fails with an expected "15" but a null value, which points at the extra rather than the navigation. If the tap starts nothing, the test dies on a null intent.

The cart hop is the real hole. The test clicks R.id.tab_cart and hands shadowOf(g).getNextStartedActivity() straight to buildActivity(ShopCartActivity.class, …). If the tab starts nothing, that value is null, and Robolectric probably falls back to a default intent for the class. The cart is then built by the test itself, loads the server's cart and shows 合计:¥89.7, so the test passes while the tab is broken. The tab's navigation is never checked.

I want one helper that does what the buy-now hop already does by hand. It takes the activity that should have started something and the expected class. It pops the next started intent, asserts it is not null with a message naming the source screen, asserts the component's class name against the expected class, and returns the intent. The three unchecked hops then go through it. In the cart case, a tab that starts nothing now fails with "nothing was started from GoodsDetailActivity" instead of passing. In the details case, a tap that opens the login screen fails on the expected BargainDetailsActivity class name before any extra is read.

I leave the buy-now block alone. It already asserts both conditions, and it is not the problem here. The helper takes an Activity, so android.app.Activity has to be imported. shadowOf(Activity) is already statically imported, and it is the same call each hop makes now. assertNotNull with a message is JUnit's own two-argument form.

I considered also asserting that no second activity was started after the expected one. That would be stricter, but it depends on details of each screen, such as whether a dialog or a sign-in redirect starts something, and nothing in these tests pins that down. So I keep to checking the next started intent, which is what the tests already rely on.

Nothing else changes in behaviour. The guest check still compares against LoginActivity's class name. The details intent still has to carry good_id "15". The cart is still built from the intent the tab started, and its total still has to read 合计:¥89.7. The only difference is that a missing or misdirected navigation now fails at the hop where it happens, and a missing one fails with a message naming the screen that should have done the starting.

@@ -7,6 +7,7 @@
  */
 package com.cyvidex.o2o.coupon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,17 @@
         return null;
     }
 
+    /**
+     * The intent the given activity started next, checked to exist and to open the expected
+     * screen, so a navigation that starts nothing or the wrong screen fails where it happens.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the list and waits for its rows (the header and one per good). */
     private void openList(int rows) {
         list = Robolectric.buildActivity(BargainListActivity.class,
@@ -102,7 +114,7 @@
         assertEquals("底价: ¥68.00", text(row(1), R.id.tv_floor_price));
         // As a guest, tapping a good starts LoginActivity.
         row(1).findViewById(R.id.linear_main).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, LoginActivity.class);
     }
 
     @Test
@@ -147,7 +159,8 @@
         signIn("zhangsan", "123456");
         openList(4);
         row(1).findViewById(R.id.linear_main).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Signed in, the tap must open the bargain's details rather than the login screen.
+        Intent intent = started(list, BargainDetailsActivity.class);
         assertEquals("15", intent.getStringExtra("good_id"));
         BargainDetailsActivity a = Robolectric.buildActivity(BargainDetailsActivity.class, intent).setup().get();
         idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_pre_price).equals("原价:¥99.00"));
@@ -174,7 +187,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bug_now).performClick();
         idleUntil(() -> text(g.getWindow().getDecorView(), R.id.tv_cart_num).equals("1"));
         g.findViewById(R.id.tab_cart).performClick();
-        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        // The cart tab itself must open the cart; the cart is built from the intent it started.
+        Intent toCart = started(g, ShopCartActivity.class);
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, toCart).setup().get();
         idleUntil(() -> text(cart.getWindow().getDecorView(), R.id.tv_total).equals("合计:¥89.7"));
     }
 }
